When a list holds several filters, an item counts as a match only if it satisfies every one of them. There is no way to ask for items that satisfy at least one, so "keep news or press" selects nothing and "leave out news or press" leaves out nothing. The comment in the code already admits that this may be inadequate. Let the owner of the comparator choose between all filters and any filter, for keeping and for excluding alike. Requiring all must remain the default, and existing callers must get the results they get today.

The `accept` method starts with `result` set to true and walks the filter array. For each filter it gets a `compare` value and checks it against the operator. If the pair does not fit, it sets `result` to false and breaks out. The only way to finish the loop with true is for no filter to fail, so the list is a strict conjunction. The note above the loop says as much: filters are processed serially, which may be inadequate in some cases.

The inadequate case is easy to reach. Two equality filters on the same value with different operands can never both hold, so the pair describes an empty set. Someone who writes "type is news" and "type is press" almost certainly means either of them, and the comparator has no way to express that.

Take an item whose value is "news" and two filters with operator 0, one with operand "news" and one with "press". The first comparison gives 0, which fits operator 0. The second gives a non-zero number, probably negative, which operator 0 does not accept, so `result` becomes false. When matches are kept, the item is dropped, and so is a "press" item, which fails at the first filter.

Excluding shows the same gap from the other side. The negation at the end turns that false into true, so "news" survives a list that was meant to remove it. Since no item can equal both operands, such an exclusion list removes nothing. That is arguably worse than the keeping case, because output that is too full is less noticeable than output that is empty.

What I want is a second way to combine the filters, chosen on the comparator. I add a boolean field, `matchAnyFilter`, false by default, with a setter `setMatchAnyFilter` beside the one for keeping matches. The two flags are independent: one says how filters combine into a match, the other says what happens to a matching item. That gives four combinations, and each has an obvious reading.

The alternative of putting a conjunction on each filter would allow mixed lists, but it raises questions of precedence and grouping, and it needs `FilterDesc` to carry something new. Another option is for the caller to run one comparator per filter and merge the answers. That pushes the logic out of the class whose job it is and would have to be repeated at every call. A flag covers the real need with far less machinery.

The loop itself can serve both modes. With all filters required, the first miss decides the outcome; with any filter sufficient, the first match does. So once I have a boolean `matches` for the current filter, the test is whether it equals `matchAnyFilter`. If it does, `result` takes that same value and the loop ends. In the default mode this reduces to "a miss sets false and breaks", which is exactly the present rule.

The present operator test is a poor base for that, because it is one long condition with an empty statement in the success branch and all the action in the `else`. I move it into a private helper, `isSatisfied`, that takes the operator and the comparison and returns a boolean. The numbers 0 to 5 get private names there. Reading the condition carefully gives: 0 is equal, 1 greater, 2 less, 3 greater or equal, 4 less or equal, 5 not equal. The values stay as they are, since filter descriptions elsewhere depend on them.

An operator outside that range fits none of the three branches today, so it counts as a miss whatever the comparison gives. The helper keeps that with a default branch that returns false. With any filter sufficient, such a filter simply never contributes a match, and the others can still decide.

The starting value of `result` needs thought. When any filter will do, reaching the end without a match must mean false, so the start has to be false in that mode. An empty list is the exception: today it leaves `result` at true, meaning no restriction. I want the same answer in both modes, because switching how filters combine should not make every item vanish when there are none. Hence `result` starts as true if all filters are required or the array is empty.

The wildcard operand returns `keepMatchingItems` as soon as the loop reaches it, without looking at later filters. That fits the new mode naturally: a wildcard matches everything, and one match is enough. In the default mode it also skips filters that follow it, which is a little surprising, but it is current behaviour and I leave it alone. I only make the comment say that it applies to both modes.

Running the earlier example in the new mode, "news" compares as 0 against the first operand, `matches` is true, and the loop stops with `result` true. A "press" item misses the first filter, carries on, and matches the second. An item with "sport" gives non-zero twice and ends at the initial false. When excluding, the negation then drops "news" and "press" and lets "sport" through, which is what the list says.

Existing callers create the comparator, give it their filter list and the keep flag, and then call `accept`. None of that changes, and since they never choose a mode they stay with all filters required. One consequence is that rendering does not gain the option by itself; the helper that owns the comparator still has to set it when its configuration asks for it, and how that is written in a configuration is a separate decision.

Tests should pin down both modes with two contradictory equality filters, each with matches kept and matches excluded. They should also cover an empty list in both modes, a wildcard placed after a filter that misses, and all six operators against a negative, zero and positive comparison. An operator such as 6 should count as a miss. The wildcard case is the one that separates the modes most sharply: with matches kept, the default rejects the item at the first miss, while the new mode goes on to the wildcard and accepts it.

@@ -8,9 +8,23 @@
 /**
  * This filter is used to determine whether items in an Xml document should
  * be included in output of a Render call.
+ * <p>
+ * By default an item matches when it satisfies all of the filters. The
+ * comparator can also be set to match items that satisfy any one of them.
  *
  */
 public class XmlFilterComparator {
+
+	// operators, with the values used by FilterDesc.getOperator()
+	private static final int OP_EQUAL = 0;
+	private static final int OP_GREATER = 1;
+	private static final int OP_LESS = 2;
+	private static final int OP_GREATER_OR_EQUAL = 3;
+	private static final int OP_LESS_OR_EQUAL = 4;
+	private static final int OP_NOT_EQUAL = 5;
+
+	// flag to switch between requiring all filters or any one of them
+	private boolean matchAnyFilter = false;
 
 	// flag to switch between filtering in or out matches
 	private boolean keepMatchingItems = true;
@@ -49,21 +63,35 @@
 	}
 
 	/**
-	 * Decide whether object is acceptable
+	 * Set how several filters combine. If <CODE>true</CODE>, an item that
+	 * satisfies at least one filter is a match. If <CODE>false</CODE>, which
+	 * is the default, an item has to satisfy all of them.
+	 * Whether matches are then included or excluded is decided separately,
+	 * by <CODE>setKeepMatchingItems</CODE>.
+	 */
+	public void setMatchAnyFilter(boolean matchAny) {
+		matchAnyFilter = matchAny;
+	}
+
+	/**
+	 * Decide whether object is acceptable. The filters are combined as set
+	 * by <CODE>setMatchAnyFilter</CODE>; an empty list of filters matches
+	 * every object.
 	 */
 	public boolean accept(Object object) {
 
 		IXml xml = (IXml)object;
 
-		// initialize an accept flag
-		boolean result = true;
+		// initialize an accept flag with the outcome that stands if
+		// no single filter decides it; no filters means no restriction
+		boolean result = !matchAnyFilter || filterArray.length == 0;
 
-		// check all of the filters in the filter array
-		// note: this means that they are processed serially
-		//       which may be inadequate in some cases
+		// check the filters in the filter array serially, until
+		// one of them decides the outcome
 		for (int i = 0; i < filterArray.length; i++) {
 
-			// short-circuit for a wildcard '*'
+			// short-circuit for a wildcard '*', whether all filters
+			// are required or any one of them
 			if ("*".equals(filterArray[i].getOperand())) { //$NON-NLS-1$
 				return keepMatchingItems;
 			}
@@ -120,28 +148,15 @@
 			// compare using comparator
 			int compare = comparator.compare(str1, str2);
 
-			// which operator?
-			int operator = filterArray[i].getOperator();
+			// does the item satisfy this filter?
+			boolean matches =
+				isSatisfied(filterArray[i].getOperator(), compare);
 
-			// here we pop out of the for loop if something doesn't
-			// meet the standard
-			if ((compare == 0
-				&& (operator == 0
-					|| operator == 3
-					|| operator == 4))
-				|| (compare < 0
-					&& (operator == 2
-						|| operator == 4
-						|| operator == 5))
-				|| (compare > 0
-					&& (operator == 1
-						|| operator == 3
-						|| operator == 5))) {
-				;
-			}
-			else {
-				// nudge the result and break out of looop
-				result = false;
+			// here we pop out of the for loop if this filter decides
+			// the outcome: a match when any filter will do, a miss
+			// when all of them are required
+			if (matches == matchAnyFilter) {
+				result = matchAnyFilter;
 				break;
 			}
 		}
@@ -154,4 +169,29 @@
 		return result;
 
 	}
+
+	/**
+	 * Decide whether the outcome of a comparison satisfies an operator.
+	 * An unknown operator is never satisfied.
+	 */
+	private static boolean isSatisfied(int operator, int compare) {
+
+		switch (operator) {
+			case OP_EQUAL:
+				return compare == 0;
+			case OP_GREATER:
+				return compare > 0;
+			case OP_LESS:
+				return compare < 0;
+			case OP_GREATER_OR_EQUAL:
+				return compare >= 0;
+			case OP_LESS_OR_EQUAL:
+				return compare <= 0;
+			case OP_NOT_EQUAL:
+				return compare != 0;
+			default:
+				return false;
+		}
+
+	}
 }
